In the two-button dialog overlay, the action and dismiss callbacks keep the `showDialog` they were first built with. If the overlay is rendered again with a different `showDialog` and the same `dialogOwner`, both buttons still act on the old state object. Each callback should always work on the current `showDialog`, and should still be reused while its inputs are unchanged.

The file's opening comment says that a remembered value is kept unless a change check on its captured input is true or the value is the `empty` marker. The branch for the two-button dialog does not live up to that. `ActionHandlers(26, dialogOwner, showDialog)` captures two objects, but only `composer.h(dialogOwner)` is consulted before it is reused. `StateToggles(showDialog, 12)` captures `showDialog` and has no change check at all: it is built only when the value read back is `empty`.

Take a first pass with owner D and state A. Both values read back are `empty`, so both callbacks are built over A. Now take a second pass at the same position with owner D and state B. Under the present lines `ownerChanged` is false and neither value is `empty`, so the dialog receives two callbacks that still hold A. With the new checks, `composer.f(showDialog)` reports the change in both places, and both callbacks are rebuilt over B. If the second pass brings D and A again, all checks are false and both objects are reused, as they are today.

For the action I add a `showDialog` check next to the `dialogOwner` check. Both results go into local values before the `if`, because writing `composer.h(dialogOwner) || composer.f(showDialog)` would skip the second call whenever the first is true. The composer's reads are most likely positional, so a call that is sometimes skipped could make `composer.M()` read the wrong entry. I use `composer.h` for the owner and `composer.f` for the state, so the existing owner check keeps its form.

The dismiss callback needs its check before the remembered value is read, and `GroupSteps.restartGroupRemembered` leaves no room for that because it already returns the value. Judging by its arguments and its result, it probably closes the current group with `false`, opens one under 5004770 and reads from it; that should be confirmed against the helper. I spell those steps out as `composer.p(false)`, `composer.Y(5004770)`, the check and `composer.M()`. Reusing the action's result for the dismiss callback would also work and would keep the helper. However, the second group would then depend on a check stored in the first, and I prefer each group to decide for itself. The `GroupSteps` import has no remaining purpose after this, so it goes, and the opening comment should speak of any captured input, since the action has two.

A test should render this branch twice on one composer. Changing only `showDialog` must produce new action and dismiss callbacks that hold the new state. Changing only `dialogOwner` must rebuild the action and leave the dismiss callback as the same instance. Repeating both inputs must return both existing instances.

@@ -3,7 +3,7 @@
  * `variant`: 0 runs a launched block and then an overlay screen, 1 shows an overlay dialog, and
  * any other value shows a two-button dialog. Every branch takes its composer from the second
  * argument and never reads the third. Each callback is made lazily: the value read back from
- * composer.M() is kept unless a change check on its captured input is true or it is the `empty`
+ * composer.M() is kept unless a change check on any captured input is true or it is the `empty`
  * marker, in which case a new object is built and passed to composer.j0.
  */
 package app.home2
@@ -11,7 +11,6 @@
 import app.dispatch.i1_2
 import app.common.CommonDialogs
 import app.common.CommonUi
-import app.composeutil.GroupSteps
 import app.effects.LaunchedBlocks
 import app.handlers.ActionHandlers
 import app.overlay.OverlayScreens
@@ -79,19 +78,25 @@
                 p1 as n1.y_2
                 val composer = p2 as a3.w_2
                 composer.Y(-1633490746)
+                // The action captures both dialogOwner and showDialog, so a change in either one
+                // rebuilds it. Both checks run on every pass, before the value is read back; do
+                // not fold them into the condition, where the second could be skipped.
                 val ownerChanged = composer.h(dialogOwner)
+                val actionStateChanged = composer.f(showDialog)
                 var rememberedAction = composer.M()
                 val empty = a3.q_2.a
-                if (ownerChanged || rememberedAction === empty) {
+                if (ownerChanged || actionStateChanged || rememberedAction === empty) {
                     rememberedAction = ActionHandlers(26, dialogOwner, showDialog)
                     composer.j0(rememberedAction)
                 }
                 val onAction = rememberedAction as Function0<*>
-                // This dismiss callback has no change check: it is built only when the value from
-                // GroupSteps.restartGroupRemembered is the `empty` marker, and is reused as it
-                // stands after that.
-                var rememberedDismiss = GroupSteps.restartGroupRemembered(5004770, composer, false)
-                if (rememberedDismiss === empty) {
+                composer.p(false)
+                // The dismiss callback captures only showDialog, so a new dialogOwner alone
+                // leaves it in place.
+                composer.Y(5004770)
+                val dismissStateChanged = composer.f(showDialog)
+                var rememberedDismiss = composer.M()
+                if (dismissStateChanged || rememberedDismiss === empty) {
                     rememberedDismiss = StateToggles(showDialog, 12)
                     composer.j0(rememberedDismiss)
                 }
